Counting a line in a stock check only moves the amount one unit per tap on the add or reduce button. For goods counted in dozens or hundreds, the clerk has to tap many times or open the input dialog and type the whole figure. We want a faster way: holding down add or reduce should change the amount by ten in one step. The floor of zero should still apply, and the new count should be saved and shown just like after a normal tap. A normal short tap must keep working exactly as it does now.

Each row has two ways to change the counted amount. The add and reduce buttons move it by exactly one. The amount field opens a dialog where the user types an absolute value. Nothing sits between the two. A large correction like +30 means thirty taps or retyping the full number. The adapter has no long-press handling on either button, so holding a button does nothing beyond the single click it fires on release.

The reduce handler already has the shape I need. It finds the current row's holder through the parent, using position minus getFirstVisiblePosition. It parses the shown text as a float, applies the delta, and clamps at 0 with Math.max. It writes the text back, puts it into the row's map under "checkamount", and stores the absolute amount with setCheckStockAmount together with strCheckId. If the store returns false, it shows "该商品不存在本次盘点单!". A larger step is that same sequence with a different delta, so I will put it into one private method, stepCheckAmount(parent, position, step), and call it from a long-click listener on each button with +10 or -10. The step sits in one constant, LONG_PRESS_STEP, next to the other fields so it is easy to tune.

I considered running the add handler's logic ten times, which would call addCheckStockDetails ten times. I reject that. It costs ten store calls per press. A false result midway would leave the text and the stored count out of step, and the message would show once per failure. Storing the absolute amount once, as reduce and the dialog already do, is simpler and leaves the store matching what is shown whenever the store returns true. I also leave the existing short-click handlers alone, including add's use of addCheckStockDetails, so a single tap behaves exactly as before. I could have rewritten reduce to call the new method too, but that changes working code the feature does not need.

The long-click listeners return true. That consumes the event, so the short click does not also fire when the finger lifts. Otherwise a long press on add would give +11 and one on reduce would give -11. Like the click listeners, they are set again on every bind and capture the final position and parent, so a recycled row never steps the wrong line. Inside the helper the holder is again looked up from the parent, not taken from the shared holder field, for the same recycling reason the click handlers give.

Some examples. With "3" shown, a long press on add today is just a slow click: the text becomes "4.0" and addCheckStockDetails is called once. With the change, it becomes "13.0", the map holds "13.0", and setCheckStockAmount receives 13.0. With "4.0" shown, a long press on reduce gives max(4 - 10, 0) = 0, so "0.0" is shown and stored. Today the same long press gives "3.0". Any amount of 10 or less drops to 0, which matches the clamp the single-step reduce already applies.

Text that is not a number still throws NumberFormatException from Float.parseFloat, the same as the current add and reduce handlers. I am not adding a new failure mode there, and I am not quietly changing that behaviour in only one path. If the store returns false, the text and map have already changed and only the message is shown. That matches reduce.

Nothing changes for the activity. The constructors and addMoreData keep their signatures, and only private members are added. The View and AdapterView imports already in the file cover View.OnLongClickListener and the cast, so no new import is needed. The map keeps the float's text form, as the other handlers already write it.

A test should pin down several cases. A long press on add from "3" stores 13.0 and shows "13.0". A long press on reduce from "4.0" stores 0.0 and does not go negative. A long press does not also trigger the single-step click. A short tap still changes the amount by exactly one. With the list scrolled so the first visible position is non-zero, a long press should update the row that was pressed and not the child at that raw index.

@@ -36,6 +36,10 @@
 	 */
 	private String strCheckId;
 	/**
+	 * Amount added or taken away by a long press on the add or reduce button.
+	 */
+	private static final float LONG_PRESS_STEP = 10;
+	/**
 	 * Shared field reset on each getView; the click handlers declare their own local holder
 	 * instead of reading it.
 	 */
@@ -147,6 +151,17 @@
 			}
 		});
 
+		holder.add.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press adds LONG_PRESS_STEP at once and stores the absolute amount; returning
+				// true keeps the single-step click from firing as well.
+				stepCheckAmount(parent, position, LONG_PRESS_STEP);
+				return true;
+			}
+		});
+
 		holder.reduce.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -167,6 +182,16 @@
 				if (!boolFlag) {
 					Tool.showMsg(context, "该商品不存在本次盘点单!");
 				}
+			}
+		});
+
+		holder.reduce.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press takes away LONG_PRESS_STEP at once, stopping at 0.
+				stepCheckAmount(parent, position, -LONG_PRESS_STEP);
+				return true;
 			}
 		});
 
@@ -232,6 +257,27 @@
 	}
 
 	/**
+	 * Changes the shown amount of the row at position by step, never below 0, and stores the
+	 * result as the absolute amount, as the reduce button and the dialog do.
+	 */
+	private void stepCheckAmount(ViewGroup parent, int position, float step) {
+		ViewHolder holder = (ViewHolder) parent.getChildAt(position - ((AdapterView<?>) parent).getFirstVisiblePosition())
+				.getTag();
+		float amount = Math.max(Float.parseFloat(holder.checkAmount.getText()
+				.toString()) + step, 0);
+		holder.checkAmount.setText(amount + "");
+		checkStockDetailList.get(position).put("checkamount", holder.checkAmount.getText().toString()); // 列表重绘时仍显示新数量
+
+		Boolean boolFlag = ExecSql.getExecSql(context)
+				.setCheckStockAmount(
+						checkStockDetailList.get(position).get(
+								"goodscodeid"), strCheckId, amount);
+		if (!boolFlag) {
+			Tool.showMsg(context, "该商品不存在本次盘点单!");
+		}
+	}
+
+	/**
 	 * Holds the row's views in the convert view's tag so that handlers can reach them through the
 	 * parent.
 	 */
